If the stats server accepts the upload but sends no engine version, the callback breaks while comparing versions. If it sends an empty version, it wipes the app's cached audio and stores an empty version. A reply without a version should leave the stored version and cache alone.

After a reply with status 200, the callback deletes the uploaded call records. It then reads `getVersion()` from the parsed reply and calls `cloudEnginVersion.equals(immediateVersion)` directly. Gson leaves a field null when the JSON lacks it. So a reply such as `{"status":200}` throws a NullPointerException inside `onResponse` on the OkHttp worker thread. That exception is not an IOException, so it probably goes uncaught and can take the process down.

An empty string does not crash, but it is worse in its own way. `"".equals("1")` is false. Because a local version exists, every cached audio file and cache row for the app is deleted, and `updateEngineVersion` stores `""`. On the next upload the local version is empty. When the server later sends a real version, the purge branch is skipped, even though it should run.

I treat a null or empty cloud version as "no information about the engine". I check it with `TextUtils.isEmpty`, which the callback already uses for the body and the local version. In that case I log the fact and return from the callback before the comparison. I could flip the comparison to `immediateVersion.equals(...)` or use a null-safe equals, but that would still treat a missing cloud version as a change. Both would still purge the cache and store a null or empty version, so they miss the point. The record deletion stays where it is. The server did accept the counts with status 200, and re-sending them would double-count them.

With the guard in place, `{"status":200}` against local `"1"` deletes the uploaded records, logs, and leaves version `"1"` and the cache untouched. Before, it crashed. `{"status":200,"version":""}` against local `"1"` keeps `"1"` and the cache. Before, it purged the cache and stored `""`. Cloud `"2"` against local `"1"` behaves exactly as before.

Tests should pin down three things for a 200 reply with a missing or empty version: no exception is thrown, the records are deleted, and neither `updateEngineVersion` nor `delCacheByAppId` runs. The class header comment describes the version handling, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Sends the locally recorded synthesis call counts for one app id to the stats endpoint as a
  * single JSON POST, then handles the reply on an OkHttp worker thread. A reply with status 200
  * clears the uploaded records and compares the engine version reported by the server with the
- * stored one. When they differ, it stores the new version, first deleting the app's cached audio
+ * stored one. A reply with a missing or empty version leaves the stored version and the cached
+ * audio untouched. When they differ, it stores the new version, first deleting the app's cached audio
  * files and cache rows if a local version already existed. Network failures, empty or malformed
  * bodies and other statuses are only logged, so the records stay in the database.
  */
@@ -125,6 +126,13 @@
                         SpeechParamsDao paramsDao = new SpeechParamsDao(context);
                         String immediateVersion = paramsDao.queryEnginVersion(appId);
                         Logger.debug("uploadInvokeInfo", "cloudVersion = " + cloudEnginVersion + "; localVersion = " + immediateVersion);
+                        // A reply without a version says nothing about the engine. Comparing it
+                        // would throw for null, or purge the cache and store "" for an empty
+                        // string, so the stored version and the cached audio are kept as they are.
+                        if (TextUtils.isEmpty(cloudEnginVersion)) {
+                            Logger.debug("uploadInvokeInfo", "cloud engine version is empty, keep local version and cache");
+                            return;
+                        }
                         // Any difference triggers an update, including a missing local version.
                         // For example, cloud "2" against local "1" purges the cache and then
                         // stores "2", while cloud "2" against an empty local version only stores
